A missing topic request names a requesting session and a topic selector expression, and may also carry a conversation ID. Today the only way to compare two requests is full equality, which also takes in whatever the superclass compares, probably the conversation. So two requests from the same session for the same selector, sent in different conversations, cannot be recognised as asking the same question. Code that tracks outstanding requests has no way to group or coalesce them.

Requests should expose their session-and-selector identity on its own, as a value that can serve as a map key. Existing construction, getters, equality, hash values and string form should behave exactly as they do now.

The class holds two things of its own: the requesting `InternalSessionId` and the selector expression string. It passes a conversation ID, possibly null, to `AbstractContextInjectable`. `equals` first checks identity, then defers to `super.equals(o)` and then compares the session and the selector. `hashCode` folds the superclass hash, the session hash and the selector hash with the factor 31. In practice a request's identity is the pair of what it asks plus whatever the superclass contributes, which is probably the conversation ID or context.

That identity is right for a message on the wire. It is wrong for the question "is this the same missing topic request I already have in flight?" The question the request poses to a handler depends only on who asks and for what selector. Nothing in the class lets a caller pull that pair out as a single value. A caller can call `getSessionId()` and `getSelectorExpression()` and build its own composite key. That spreads the definition of "same request" across every consumer and duplicates the equality logic this class already contains.

The pair should become a first-class value. I will add a nested `Target` type that holds the session ID and the selector expression, with its own `equals`, `hashCode` and `toString`. The request will then store a single `target` field instead of the two loose fields. A nested type keeps the concept next to the request it describes and needs no new file. Making it a public static class means code that indexes outstanding requests can also construct a target directly from a session and a selector, for example to look one up.

I considered keeping the two fields and building a fresh `Target` on every call to the accessor. That would leave the comparison logic written twice, once in the request and once in the target, and the two could drift. Storing the target and delegating to it keeps a single definition: the request's `equals` becomes `super.equals(o)` plus `target.equals(that.target)`, and the getters read through the target.

The hash value must not change. Something may already keep these requests in hash-based collections, and there is no reason to disturb that. The present formula is `((super * 31 + session) * 31) + selector`, which expands to `super * 961 + session * 31 + selector`. If `Target.hashCode()` is `session * 31 + selector`, the request's hash can be `super * 31 * 31 + target.hashCode()`. That is algebraically identical, including under int overflow, because multiplication and addition wrap consistently. The comment's own example still holds: with hashes 1, 2 and 3 the target hash is 2 * 31 + 3 = 65, and 1 * 961 + 65 = 1026, as before. I will rewrite the comment so that it describes the new arrangement and keeps that worked example.

The string form stays byte-for-byte the same. `toString` keeps its `"%s(%s, %s, %s)"` format with the simple class name, session, selector and `getContextUnchecked()`; only the source of the session and selector changes to the target's getters. The target gets its own short form, `Target(session, selector)`, which is useful when a target shows up as a map key in diagnostics.

Besides `getTarget()`, I want a convenience predicate, `hasSameTargetAs`, for the common case of comparing two requests directly. It returns false for a null argument rather than throwing, because callers will typically be probing a possibly absent earlier request. Otherwise it compares the two targets.

Take an example: two requests from session S for the selector "?a//", one built with conversation ID C1 and one with C2. Under the present lines there is no way to see that they match except by comparing getters by hand. `equals` is probably false, since the superclass presumably distinguishes the conversations. Under the new lines, `equals` gives exactly the same answer as before. `getTarget()` returns equal `Target` values with equal hashes, and `hasSameTargetAs` returns true. A request from a different session for the same selector still yields an unequal target.

Null handling stays as it is. The existing comment says both fields must be non-null because `equals` and `hashCode` dereference them. That obligation now belongs to the target's fields, so I will move the comment there. The request's own `target` field is always assigned from the constructor, so it can never be null. I will not add checks here. Doing so would change what the constructors accept, and the serialiser builds requests straight from decoded data, so rejecting input at construction is out of scope. `Target.equals` uses an `instanceof` test; the nested class is final, so that gives the same exactness as a class comparison.

Callers are unaffected. The serialiser constructs requests with the three-argument constructor and reads `getSessionId()` and `getSelectorExpression()` to write them. The missing topic handler registration parses `getSelectorExpression()` and passes on `getSessionId()`. The `MISSING_TOPIC` service definition only names the type. All of these keep their signatures and return the same objects. The wire format does not change, because nothing the serialiser reads or writes changes.

The class Javadoc currently reads "Request to handlers a Missing Topic Request.", which is garbled. Since the class now documents a distinction between the target and the conversation, I will rewrite it to say what the request is and point at the target type.

A test should pin down several things. Requests differing only by conversation ID have equal targets, equal target hashes and `hasSameTargetAs` true. Requests differing in session or selector have unequal targets. `hasSameTargetAs(null)` is false. For a fixed input, `equals`, `hashCode` and `toString` on the request produce the same results as the previous implementation. A `Target` built directly from a session and a selector should equal the one obtained from a request built with the same values.

@@ -5,16 +5,21 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 /**
- * Request to handlers a Missing Topic Request.
+ * Request to the handlers of missing topics, asking on behalf of a session about a topic
+ * selector expression that matched no topics.
+ * <p>
+ * The session and selector expression together form the {@link Target} of the request. Two
+ * requests with equal targets ask the same question, even if they are carried by different
+ * conversations.
  */
 public final class MissingTopicRequest
     extends AbstractContextInjectable {
 
     /**
-     * Both fields must be non-null, because equals and hashCode dereference them without checks.
-     */
-    private final InternalSessionId sessionId;
-    private final String selectorExpression;
+     * Always non-null; the target's own fields must be non-null too, because equals and hashCode
+     * dereference them without checks.
+     */
+    private final Target target;
 
     /**
      * Constructor.
@@ -44,8 +49,7 @@
         ConversationId conversationId) {
 
         super(conversationId);
-        this.sessionId = sessionId;
-        this.selectorExpression = selectorExpression;
+        this.target = new Target(sessionId, selectorExpression);
     }
 
     @Override
@@ -63,8 +67,7 @@
         MissingTopicRequest
             that = (MissingTopicRequest) o;
 
-        return (sessionId.equals(that.sessionId) &&
-            selectorExpression.equals(that.selectorExpression));
+        return target.equals(that.target);
     }
 
     /**
@@ -73,7 +76,7 @@
      * @return the selector expression
      */
     public String getSelectorExpression() {
-        return selectorExpression;
+        return target.getSelectorExpression();
     }
 
     /**
@@ -82,15 +85,36 @@
      * @return session ID
      */
     public InternalSessionId getSessionId() {
-        return sessionId;
+        return target.getSessionId();
+    }
+
+    /**
+     * Get the target of this request: the requesting session and the selector expression,
+     * without the conversation ID.
+     *
+     * @return the target
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * Check whether another request asks about the same session and selector expression as this
+     * one, regardless of the conversation that carries it.
+     *
+     * @param other another request, may be null
+     * @return true if other is non-null and has an equal target
+     */
+    public boolean hasSameTargetAs(MissingTopicRequest other) {
+        return other != null && target.equals(other.target);
     }
 
     @Override
     public int hashCode() {
         // Folds the superclass hash, the session ID hash and the selector hash, in that order.
-        // Example: hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-        return ((super.hashCode() * 31 + sessionId.hashCode()) * 31) +
-            selectorExpression.hashCode();
+        // The target hash is session * 31 + selector, so the superclass hash is scaled by 31 * 31.
+        // Example: hashes 1, 2 and 3 give 1 * 961 + (2 * 31 + 3) = 1026.
+        return (super.hashCode() * 31 * 31) + target.hashCode();
     }
 
     @Override
@@ -98,8 +122,84 @@
         return String.format(
             "%s(%s, %s, %s)",
             MissingTopicRequest.class.getSimpleName(),
-            sessionId,
-            selectorExpression,
+            target.getSessionId(),
+            target.getSelectorExpression(),
             super.getContextUnchecked());
     }
+
+    /**
+     * The session and selector expression that a {@link MissingTopicRequest} asks about,
+     * independent of the conversation that carries it.
+     * <p>
+     * Two requests with equal targets ask the same question, so a target can be used as a key
+     * when grouping or coalescing outstanding requests.
+     */
+    public static final class Target {
+
+        /**
+         * Both fields must be non-null, because equals and hashCode dereference them without
+         * checks.
+         */
+        private final InternalSessionId sessionId;
+        private final String selectorExpression;
+
+        /**
+         * Constructor.
+         *
+         * @param sessionId          session
+         * @param selectorExpression selector expression
+         */
+        public Target(InternalSessionId sessionId, String selectorExpression) {
+            this.sessionId = sessionId;
+            this.selectorExpression = selectorExpression;
+        }
+
+        /**
+         * Get the internal session ID of the requester.
+         *
+         * @return session ID
+         */
+        public InternalSessionId getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Get the topic selector expression.
+         *
+         * @return the selector expression
+         */
+        public String getSelectorExpression() {
+            return selectorExpression;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+
+            if (!(o instanceof Target)) {
+                return false;
+            }
+
+            final Target that = (Target) o;
+
+            return sessionId.equals(that.sessionId) &&
+                selectorExpression.equals(that.selectorExpression);
+        }
+
+        @Override
+        public int hashCode() {
+            return sessionId.hashCode() * 31 + selectorExpression.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return String.format(
+                "%s(%s, %s)",
+                Target.class.getSimpleName(),
+                sessionId,
+                selectorExpression);
+        }
+    }
 }
